The per-box min and max accessors accept any dimension. A dimension other than 0 or 1 quietly reads or overwrites a neighbouring box's values instead of failing, which corrupts boxes without any sign. An out-of-range dimension should be rejected with an index error.

Each box in `vals` takes four slots. The getters and setters compute the position as `(index << 2) + (dim << 1)`, plus one for the max, and then use it directly. The only range check is the array's own bounds check, and that covers the whole flat array, not the box. The existing comment admits that dim 2 lands on the next box's slots.

Negative dimensions alias the same way. For a three-box array, `min(1, 2)` reads slot 4 + 4 = 8, which is the dim-0 min of box 2. `min(1, -1)` reads slot 4 − 2 = 2, which is the dim-1 min of box 0. The setters have the same flaw, so `max(1, 2, v)` silently overwrites slot 9 of box 2. An exception only appears when the computed slot happens to fall off either end of the array, for example dim 2 on the last box.

I want all four accessors to share one place that turns `(index, dim)` into a slot and refuses a dim outside 0..1. I will add a private static helper that does the check and the arithmetic. The getters and setters then index `vals` with its result, adding one for the max. Checking inside each method separately would repeat the same condition four times and invite drift.

I throw `IndexOutOfBoundsException`, because that is the failure an out-of-range index already produces here. Callers that pass a real dimension keep the same arithmetic: `min(3, 1)` still reads slot 14 and `max(3, 1)` slot 15. The shared helpers in `AABBArrays` and `DoubleAABBArrays` probably loop only over the two dimensions, but that still has to be checked. The cost is one comparison pair on a hot path, which I accept in exchange for not corrupting neighbouring boxes. The example comment on `min` becomes false, so I rewrite it to say such a dim is rejected.

A test should assert that `min(1, 2)`, `min(1, -1)` and `max(0, 2, 0.0)` throw on a multi-box array. It should also confirm that the setter leaves box 1's slots untouched, and that valid round trips for dims 0 and 1 still work.

@@ -51,24 +51,24 @@
 
     @Override
     public double min(int index, int dim) {
-        // Example: index 3, dim 1 reads slot 12 + 2 = 14, and max reads slot 15; dim must be 0 or
-        // 1, since dim 2 would land on the next box's slots.
-        return vals[(index << 2) + (dim << 1)];
+        // Example: index 3, dim 1 reads slot 12 + 2 = 14, and max reads slot 15; a dim other than
+        // 0 or 1 is rejected, since it would otherwise land on a neighbouring box's slots.
+        return vals[offset(index, dim)];
     }
 
     @Override
     public void min(int index, int dim, double value) {
-        vals[(index << 2) + (dim << 1)] = value;
+        vals[offset(index, dim)] = value;
     }
 
     @Override
     public double max(int index, int dim) {
-        return vals[(index << 2) + (dim << 1) + 1];
+        return vals[offset(index, dim) + 1];
     }
 
     @Override
     public void max(int index, int dim, double value) {
-        vals[(index << 2) + (dim << 1) + 1] = value;
+        vals[offset(index, dim) + 1] = value;
     }
 
     /**
@@ -231,4 +231,13 @@
     public double volumeAfterEnlarge(int index, AABBArray aabbArray, int ind2) {
         return AABBArrays.volumeAfterEnlarge(this, index, aabbArray, ind2);
     }
+
+    /**
+     * Slot of the min of box index in dimension dim; rejects a dim that would alias another box.
+     */
+    private static int offset(int index, int dim) {
+        if (dim < 0 || dim > 1)
+            throw new IndexOutOfBoundsException("dim: " + dim);
+        return (index << 2) + (dim << 1);
+    }
 }
